Pressing Escape during a session only hides the game window. The session keeps running underneath: pending delays still fire, points are still awarded, and on the last trial the congratulations window pops up and test data is written as if the session had been completed. Escape should abandon the session instead, with nothing firing or being written afterwards.

Right now the Escape branch of keyPressed just calls setVisible(false). Its own comment says the state and the timer are left as they are. The timer is a one-shot Swing timer, but whatever alarm is armed at that moment still fires. actionPerformed then hands it to state.timerFired(), and the finite state machine carries on invisibly.

Suppose Escape is pressed in TrialSelectionState on the final trial of a test session. The pending alarm fires and points are awarded. The points delay then moves the machine into ItiState, and the ITI alarm follows. If sessionType.isFinished() holds, EndState is constructed. That opens a CongratsWindow and, because it is a test session, writes the log to the report file. So a session the operator deliberately abandoned produces a popup and a data file as if it had ended normally. Pressed during PreTestState, Escape is less harmful: the alarm advances to TrialBeginState, which then waits forever. Even so, the machine is doing work nobody asked for.

The behaviour I want is for Escape to end the session on the spot. I will cancel the pending alarm with timer.stop() and stop the points blinker, in case Escape arrives mid-delivery. That is the same call ItiState already makes, and it is probably harmless when nothing is blinking. Then I park the machine in a new inert state whose click, timerFired and nonObjectClick all return itself. I considered reusing EndState, since its input methods are already inert. But all of its work happens in its constructor, which closes the log, builds the congratulations window and starts the background write. Those are exactly the things an abort must not do. A separate small state class keeps that separation clear.

Stopping the timer alone would not be enough. An ActionEvent the timer has already posted could still be dispatched after the stop. The inert state makes that harmless either way, because it ignores any late firing. The state is the real guarantee and the timer stop is the courtesy. Key presses and clicks that arrive after the window is hidden are ignored the same way. After Escape, the session never calls log.doneSession() and never calls writeData. An aborted test session therefore leaves no report, which is the intent. The window is still only hidden, not disposed, so Launcher's reference to the game stays valid.

A test should start a session, choose an object, and press Escape before the selection delay elapses. It should then wait past the configured delays and check two things: no congratulations window appears, and no report file is written. A second case should press Escape during the pretest delay and confirm the window stays hidden and the machine no longer reacts to keys.

@@ -290,9 +290,13 @@
             case KeyEvent.VK_0: //right button
                 state = state.click(rightButton);
                 break;
-            case KeyEvent.VK_ESCAPE: //close window
-                // Escape only hides the window. The state and timer are left as they are and
-                // EndState is not entered, so the log is neither closed nor written.
+            case KeyEvent.VK_ESCAPE: //abandon the session and close the window
+                // Escape cancels the pending alarm and parks the machine in AbortedState, so no
+                // later timer firing can award points or reach EndState. The log is neither
+                // closed nor written.
+                timer.stop();
+                pointsBox.stopBlinking();
+                state = new AbortedState();
                 setVisible(false);
                 break;
             default:
@@ -631,6 +635,26 @@
     }
 
 
+    //This state is reached when the session is abandoned with Escape.
+    //Nothing happens any more: no points, no congratulations, no data written.
+    private class AbortedState extends GameState
+    {
+        GameState click(SelectableObject button)
+        {
+            return this;
+        }
+        GameState timerFired()
+        {
+            // An alarm already posted before the abort is ignored here.
+            return this;
+        }
+        GameState nonObjectClick()
+        {
+            return this;
+        }
+    }
+
+
     //**HELPER METHODS**
 
     private void setAlarm(int seconds)
